The order discount breakdown popup reads the cart totals only once, when it is built. If the shopcart count changes while the popup is open, or a caller wants to reuse one popup for a newly calculated count, the screen keeps showing the old original total, discounts, coupon lines and combined saving. Callers have to throw the popup away and build a new one to see current numbers. The popup should be able to take a new (or updated) count and show it in place: the rows, the coupon lines and the total all reflect the new values. Existing construction must behave exactly as today.

Today the constructor stores the MainApplication, the Activity and the ShopcartCount, then calls initView. initView inflates the layout, sizes the window, looks up the views, and in the same method pushes every value from shopcartCount into them: the original total into orderOriTotalTv, the full-reduction amount into fullreduceDiscountTv, the coupon amount and the per-coupon text, and the combined saving into totalReducePriceTv. The header comment says so plainly: all values are read once and later changes to the ShopcartCount are not shown.

That is the gap. Window setup and data binding are fused, so there is no way to re-run the binding without re-inflating. The popup is created by at least two screens, a replacement-order shopcart fragment and a shopcart view, both with the same three-argument constructor. Either screen that holds on to a popup instance, or that wants the open popup to follow a recalculated count, has no way to do it today.

The fix I want is to separate the two jobs. The part of initView that reads from shopcartCount moves into its own private method, and initView calls that method where the block used to be. A new public setter stores a count and calls the same method. Because the binding is shared, the constructor path and the refresh path cannot drift apart: the same visibility rules, the same negative display of discounts, the same int casts in the coupon text.

I considered making callers simply construct a new popup each time; that already works but it discards the window, repeats the inflate and the display-height calculation, and cannot update a popup that is already showing. I also considered having the popup watch the ShopcartCount for changes, but nothing here suggests the count offers any listener, and guessing at one would mean calling API that this class does not use. An explicit setter is the smallest thing that uses only what the class already touches.

The setter takes a ShopcartCount rather than having a no-argument refresh, because callers may hold a freshly computed count object rather than mutating the old one. Passing the same object again still works as a refresh: the binding reads getTotalOrderitemPrice, getDiscountPrice, getCouponTotalPrice and getUseCoupons anew each time, so a count mutated in place is re-read. I name it setShopcartCount, which matches the field it replaces.

One thing to check in the moved block is that it is safe to run more than once. Both discount branches already set visibility in both directions: if reducePrice is above zero fullreductLy becomes VISIBLE, otherwise GONE, and likewise for couponLy. So a row shown by an earlier count is hidden by a later one with no discount, and vice versa. The coupon text is rebuilt from the literal "使用券 " on every call, so lines from an earlier count do not pile up. totalReducePriceTv is always set. When the coupon amount drops to zero, couponDetail keeps its old text, but couponLy is GONE so nothing stale is visible, and the next positive count overwrites it.

An example with the current lines: a count with discount price 10 and coupon total 5 shows -10 in the full-reduction row, -5 in the coupon row and -15 as the combined saving. If the cart then changes so the full reduction no longer applies and a bigger coupon is used, say discount 0 and coupon 8, the open popup still shows -10, -5 and -15 and still shows the full-reduction row. With the new lines, calling the setter with that count hides the full-reduction row, shows -8 for coupons with one freshly built line per used coupon, and shows -8 as the combined saving.

A second example, for the coupon text: a count whose single used coupon has fullprice 99.9 and couponprice 20 produces "使用券 满99减20元" followed by a newline, exactly as today; calling the setter twice with the same count still yields that single line, not two copies, because the string starts over each time.

The constructor path must stay identical for existing callers. initView still inflates, sets the content view, background, width, half-height, focus, clipping, outside-touch and animation, still finds the same views, and then calls the binding method at the same point where the inline code ran, before the close listener is attached. The order of reads from the count is unchanged, so anything the two callers see on first show is the same.

The header comment becomes false once values can be re-read, so it has to say that values are read when the constructor runs initView and again each time a count is supplied through the setter. The comments inside the moved block, on zero-or-negative amounts hiding rows, on the int casts and trailing newline, and on the total using both raw values, move with their code and remain true. I add a short comment on the binding method noting that it is called from both places and sets visibility both ways, since that is what makes repeated calls safe. dismiss and its alpha restoration are untouched.

The setter must only be called after construction, which is always true since it is an instance method and the constructor always runs initView, so the views are found before any binding. I am not adding a null check on the argument; passing null would fail the same way the constructor does today, and that is out of scope here.

A test should construct the popup with one count and then call the setter with a second count, checking the original total text, that fullreductLy and couponLy visibilities flip as the amounts cross zero, that the total reads the negated sum of the new raw values, and that calling the setter twice with a count holding two coupons gives exactly two coupon lines after the prefix. It should also pin that construction alone produces the same texts and visibilities as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup, half the display height, that breaks an order's price down from a
  * ShopcartCount: the original item total, the full-reduction discount, the coupon discount with
- * one line per used coupon, and the combined saving. All values are read once while the
- * constructor runs initView, so later changes to the ShopcartCount are not shown. Discounts are
- * displayed as negative amounts. A discount row is hidden when its amount is not above zero.
+ * one line per used coupon, and the combined saving. All values are read while the constructor
+ * runs initView and again each time a count is passed to setShopcartCount, so an open or reused
+ * popup can show a new count, or later changes to the same count, without being rebuilt.
+ * Discounts are displayed as negative amounts. A discount row is hidden when its amount is not
+ * above zero.
  */
 package com.app.yuanshi.screen.popup;
 
@@ -49,6 +51,16 @@
 		initView();
 	}
 	
+	/**
+	 * Replaces the count shown by this popup and reads all values from it again, so the rows,
+	 * the coupon lines and the combined saving match the new count. It may be called while the
+	 * popup is showing; passing the same count again re-reads its current values.
+	 */
+	public void setShopcartCount(ShopcartCount shopcartCount) {
+		this.shopcartCount = shopcartCount;
+		bindData();
+	}
+	
 	private void initView() {
 		View view = View.inflate(activity, R.layout.popup_orderdiscount, null);
         setContentView(view);
@@ -74,6 +86,23 @@
 	    fullreductLy = view.findViewById(R.id.fullreductLy);
 	    couponLy= view.findViewById(R.id.couponLy);
 	    
+	    bindData();
+	    
+	    popupDiscountClose.setOnClickListener(new View.OnClickListener() {  
+            @Override  
+            public void onClick(View v) { 
+            	dismiss();
+            }  
+        });
+	    
+	}
+
+	/*
+	 * Reads every value from shopcartCount into the views. Called from initView and again by
+	 * setShopcartCount; each row sets its visibility both ways and the coupon text is rebuilt
+	 * from the start, so repeated calls never leave rows or lines from an earlier count.
+	 */
+	private void bindData() {
 	    orderOriTotalTv.setPriceText(shopcartCount.getTotalOrderitemPrice());
 	    
 	    float reducePrice = shopcartCount.getDiscountPrice();
@@ -106,14 +135,6 @@
 	    // Both raw values are used even when a row is hidden, so reducePrice 10 and couponPrice 5
 	    // show -15.
 	    totalReducePriceTv.setPriceText(0-reducePrice-couponPrice);
-	    
-	    popupDiscountClose.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) { 
-            	dismiss();
-            }  
-        });
-	    
 	}
 
 	@Override
